The score log's paging counter moves before the server has answered. When a load-more request fails, the counter stays advanced, so the next scroll asks for the page after the one that never arrived and that page is silently skipped. Responses are also applied in whatever order they arrive. A load-more result that lands after a pull-to-refresh can be appended to the freshly reloaded list, and a duplicate page can be added twice. The list should only reflect responses that still fit what is on screen, and a failed page should be retried rather than skipped.

Paging in this activity rests on two fields. `page` is documented as the last requested page. `total_page` is the page count from the latest success. `onRefresh` and `loadData` reset `page` to 1 and call `getList(page)`. `onLoadMore` does `page++`, rolls it back with `page--` and calls `recyclerView.noMoreLoading()` when the new value exceeds `total_page`, and otherwise calls `getList(page)`. Inside `getList` the success handler stores `total_page`, clears the adapter when its own `page` parameter is 1, and appends the rows through `mAdapter.addList`.

The weakness is that `page` records what was asked for, not what was shown. Only the success handler ever sees a response, so a failed request leaves the field pointing at a page whose rows never reached the adapter. Suppose pages 1 and 2 are shown and `total_page` is 5. Load-more sets `page` to 3 and the request for page 3 fails. The next load-more sets `page` to 4 and requests page 4. Page 3 is never fetched. Nothing in the handler can repair this, because it never runs for the failed request.

The second weakness is ordering. The success handler applies every response it receives. The only check is that a page-1 result clears the adapter first. If a load-more for page 4 is still in flight when the user pulls to refresh, the refresh clears the list and shows page 1. Then page 4 arrives and is appended directly after page 1, and `page` is left wherever the last caller set it. The same happens to responses from before the refresh that come back after it. A page that is requested twice is also appended twice.

I want `page` to mean the last page whose rows are actually shown. It should only move inside the success handler, and only when that response is accepted. Load-more then asks for `page + 1` without touching the field. Refresh and `loadData` ask for page 1 directly. A failure leaves `page` unchanged, so the next load-more asks for the same page again, which gives a retry.

For ordering I see two separate cases and want to handle each precisely. The first is a response that belongs to a list a later refresh has replaced. For that I keep a generation counter. Every first-page request bumps it, and `getList` captures its value in a final local when the request is made. A response whose captured generation differs from the current one is dropped. The second case is a page that does not continue what is shown. A first-page response of the current generation always fits, because it replaces everything. Any other page must equal `page + 1`, or it is dropped. I put both checks in one small private predicate, so the success handler reads as a single guard.

I considered using a single sequence number for every request, where only the newest request wins. That breaks the common case of a load-more issued while a refresh is still pending. The load-more would be newer, the refresh result would be thrown away, and page 2 would land on top of the old list. Bumping the generation only for page-1 requests avoids that. The contiguity check then covers what the generation check alone misses.

Here is a walk through the refresh race under the new rules. Pages 1 to 3 are shown, so `page` is 3. A refresh requests page 1 in generation 2. A load-more in the same generation requests page 4. If page 1 arrives first, `page` becomes 1. When page 4 arrives it fails 4 == 1 + 1 and is dropped. If page 4 arrives first, it passes 4 == 3 + 1 and is appended to the old list. The refresh result then clears that list and sets `page` to 1. Either order ends with page 1 alone on screen and `page` equal to 1. Under the present code the first order leaves page 1 followed by page 4's rows.

For the failure case, take pages 1 and 2 shown and `total_page` 5. Today a failed page 3 followed by another scroll requests page 4. With the new lines, `page` stays 2 after the failure, the next scroll computes 3 again, and page 3 is requested a second time. If two requests for page 3 both succeed, the first sets `page` to 3. The second then fails 3 == 3 + 1 and is not appended twice.

The end-of-list behaviour has to stay exactly as it is. With `total_page` 3 and `page` 3, the next page is 4, which exceeds 3, so `noMoreLoading()` is called and nothing is requested. That is the same outcome as the present increment-and-rollback, without the temporary change to `page`. Before any success `total_page` is 0 and `page` keeps its initial value of 1, so the next page is 2. That exceeds 0, and load-more reports no more, just as it does today. I keep `page` initialised to 1 for that reason, even though no rows are shown yet, and I say so in its comment.

A dropped response returns from `onSuccess` before touching the adapter. Ending the refresh or load-more spinner is probably done by `ObtainListHttpManager` around the callback rather than inside it, because the handler here never calls anything like that. Skipping the body should therefore not leave the view stuck loading. That still has to be checked against the manager. The `recyclerView.getAdapter().notifyDataSetChanged()` call stays on the accepted path only, because a dropped response changes nothing.

Several comments become false and need rewriting. The class header says load-more "advances one page". The field comment on `page` calls it the last requested page. The long comment in `onLoadMore` describes the increment and rollback. The comment in the success handler about the shadowing parameter now has to mention that the parameter is also what `page` is set to. The success handler assigns `ScoreRecordListActivity.this.page = page`, because the parameter shadows the field just as `total_page` already does. The request still sends the same `page` value in the map, so nothing the server sees changes. The two other activities that open this screen only start it by class and are unaffected.

A test should pin down four things. The first is that a failed load-more followed by another load-more requests the same page number. The second is that a page-1 response always clears and replaces the rows. The third is that a non-first page is appended only when it is exactly one past the shown page. The fourth is that any response from before the latest refresh is ignored. The end-of-list case, with `total_page` 3 and `page` 3, and the case before any response, should both still call `noMoreLoading()` without issuing a request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's score log as a paged, pull-to-refresh list. Refresh and loadData restart at
- * page 1, and load-more advances one page while it stays within total_page. Each request goes
- * through getList, whose success handler records the server's page count, clears the adapter for
- * page 1 and appends the returned rows.
+ * Shows the user's score log as a paged, pull-to-refresh list. Refresh and loadData request
+ * page 1, and load-more requests the page after the last one shown while it stays within
+ * total_page. Each request goes through getList, whose success handler first drops responses that
+ * no longer fit what is shown, then records the page and the server's page count, clears the
+ * adapter for page 1 and appends the returned rows.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -33,13 +34,20 @@
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
     /**
-     * Last requested page, counted from 1 and shared by refresh, load-more and loadData.
+     * Last page whose rows are shown, counted from 1 and starting at 1 before any response. It only
+     * moves when a response is applied, so after a failed request the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
     /**
-     * Page count from the latest successful response; it stays 0 until one arrives.
+     * Page count from the latest applied response; it stays 0 until one arrives.
      */
     private int total_page;
+    /**
+     * Bumped by every first-page request. A response carries the value from when it was requested
+     * and is dropped when a newer first-page request has been made since.
+     */
+    private int listGeneration;
     private List<ScoredRecordListMainData> scoreListMainDataList;
     private ScoreRecordListAdapter mAdapter;
     @Override
@@ -73,22 +81,21 @@
         recyclerView.setLoadingListener(new com.crazecoder.library.XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Advances first, then rolls back when past the end. With total_page 3 and page 3,
-                // page becomes 4, exceeds 3, returns to 3, and the view is told there is no more.
-                // Before any success total_page is 0, so page 2 is rolled back to 1.
-                page++;
-                if (page > total_page) {
-                    page--;
+                // Asks for the page after the last one shown and leaves page alone until the
+                // response is applied. With total_page 3 and page 3 the next page would be 4, which
+                // exceeds 3, so the view is told there is no more. Before any success total_page
+                // is 0, so page 2 is never requested.
+                int nextPage = page + 1;
+                if (nextPage > total_page) {
                     recyclerView.noMoreLoading();
                 } else {
-                    getList(page);
+                    getList(nextPage);
                 }
             }
         });
@@ -96,6 +103,10 @@
     }
 
     private void getList(final int page){
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = ParamUtil.getDefaultParamMap("credit");
         map.put("q", "get_log_list");
         // The user id comes from default shared preferences and is sent as an empty string if none
@@ -109,10 +120,14 @@
 
             @Override
             protected void onSuccess(List<ScoredRecordListMainData> resp, int total_page, CarouselImageEntity carouselImage) {
+                if (!isCurrentResponse(page, generation)) {
+                    return;
+                }
+                // The parameter shadows the field: it is the page this request was made for, which
+                // becomes the last page shown, and only a first-page result replaces earlier rows.
+                ScoreRecordListActivity.this.page = page;
                 ScoreRecordListActivity.this.total_page = total_page;
 
-                // Uses the page this request was made for, since the parameter shadows the field,
-                // so only a first-page result replaces earlier rows.
                 if (page == 1) {
                     mAdapter.clearList();
                 }
@@ -126,10 +141,22 @@
         obtainListHttpManager.get(HttpUrl.getBaseUrl(),map);
     }
 
+    /**
+     * Tells whether a response for the given page, requested in the given generation, still fits
+     * what is shown. An older generation belongs to a list that a later refresh replaces. A
+     * first-page response of the current generation always fits; any other page must follow the
+     * last page shown, so a duplicate or out-of-order page is neither appended twice nor out of place.
+     */
+    private boolean isCurrentResponse(int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
     @Override
     protected void loadData() {
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
 }
